Tapping a sub-department in the hospital department screen can crash the app. The tap handler looks up the department at selectedIndex and then the sub-department at the tapped position without checking that either index lies inside the lists of the current department reply. It only checks for nulls. If the data and the indexes drift apart, for example after the reply is replaced, the lookup throws instead of doing nothing. A tap whose indexes do not match the loaded data should be ignored quietly, as a null already is. Valid taps should behave exactly as today.

The listener takes the tapped position and first marks that row as selected in rightAdapter. It then logs the analytics event and walks into fragment.deptList. It reads the results list, picks the parent department with results.get(fragment.selectedIndex), reads that department's sub-departments and picks the one at subDepartments.get(position). Each step is guarded only by a null check. The inline comment presents this chain as the way navigation "stops quietly". That is true for nulls but not for indexes. List.get with an index at or past the size, or below zero, throws IndexOutOfBoundsException, and nothing here catches it. So the quiet stop the comments promise only covers half of the ways the lookup can miss.

The two indexes come from different places than the data they index. deptList is filled by DeptDataCallback. selectedIndex is state on the fragment that is probably set by the left-hand department list. position is whatever row the right-hand list reports. Nothing in this handler ties them to the reply currently held in deptList. If a new reply arrives with fewer departments, or the right list still shows rows from an earlier department, the indexes can point past the end. Take a reply with three departments and selectedIndex 3. Today results.get(3) throws and the screen crashes. Take a department with four sub-departments and a tap at position 4. subDepartments.get(4) throws the same way. With the fix, both cases fall through the same path as a null department: the row is highlighted, the event is logged, and no activity starts.

I want the bounds checks to sit in the same conditions that already hold the null checks. That way the method keeps one consistent rule: any lookup that does not land on a real sub-department ends the tap without navigating. I read fragment.selectedIndex once into a local deptIndex and use that value both for the range test and for the get call. This keeps the test and the access from ever disagreeing, even if the field changes. The position test goes on the existing subDepartments null check, split over two lines to keep within the file's width.

I considered other shapes the code invites. Wrapping the whole lookup in a catch for IndexOutOfBoundsException would be shorter. It would also swallow genuine errors thrown further down, for instance while building the intent, and hide them. Clamping the index to the last valid entry would avoid the crash but would open the wrong department's detail screen, which is worse than doing nothing. Flattening the nested ifs into early returns would read better, but it would reindent the whole body for no behavioural gain. So I keep the nesting and widen the conditions.

The highlight and the analytics call stay above the lookup, unchanged. The comment there already says the row is highlighted even when navigation stops, and I extend it to mention an out-of-range index as well as a null. That matches what now happens. I also reword the deptList comment so it says the checks cover indexes outside the current reply, not only nulls. I add a sentence to the class comment so the file's description of the behaviour stays truthful. The extras, the AreaManager.setCityNames call and the startActivity call are untouched, so a tap inside range produces the same intent as before. The example in the comment still holds: selectedIndex 2 with position 0 opens the first sub-department of the third department.

Edge cases: an empty results list fails deptIndex < results.size() for every index, so nothing opens. An empty sub-department list behaves the same for every position. A negative selectedIndex, which a fragment might use to mean "nothing chosen yet", is now also ignored rather than throwing. Index 0 on a non-empty list still passes, so the lower bound is not off by one. The upper bound uses strict less-than against size(), which is exactly the valid range for get.

Nothing outside this class needs to change. HospitalDeptFragment builds the listener with new SubDeptItemClickListener(this), and that constructor and the field it sets stay as they are. The class keeps implementing AdapterView.OnItemClickListener with the same signature.

A test should give the fragment a reply with a known number of departments and sub-departments. It should then fire onItemClick with selectedIndex equal to the number of departments, and again with position equal to the number of sub-departments. In both cases it should assert that no exception escapes and no activity is started. A third case with in-range indexes should assert that the started intent carries deptId, deptName, hospitalId and hospitalName as before. It should also check that setSelectedPosition was called with the tapped position in every case.

@@ -2,7 +2,9 @@
  * Handles a tap on HospitalDeptFragment's sub-department list. It highlights the row, logs an
  * analytics event, and opens DeptDetailActivity for the sub-department at that position under the
  * department chosen by selectedIndex. The department and hospital ids and names go into the intent
- * as extras, and the department pair is also stored through AreaManager.
+ * as extras, and the department pair is also stored through AreaManager. A tap whose department
+ * or sub-department index falls outside the lists of the current reply is ignored instead of
+ * failing.
  */
 package com.zenvonex.pavo.ui.hosp;
 
@@ -28,22 +30,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The selection is marked before any lookup, so the row is highlighted even if a null
-        // below stops navigation.
+        // The selection is marked before any lookup, so the row is highlighted even if a null or
+        // an index outside the current reply below stops navigation.
         fragment.rightAdapter.setSelectedPosition(position);
         fragment.rightAdapter.notifyDataSetChanged();
         MobclickAgent.onEvent(fragment.getActivity(), "DYT_Hospitalinformation_DepartmentDepartment_selectionlist");
-        // deptList comes from DeptDataCallback; the chain of null checks stops quietly at the
-        // first null results list, department or sub-department.
+        // deptList comes from DeptDataCallback and can be replaced after the lists were drawn;
+        // the chain of checks stops quietly at the first null results list, department or
+        // sub-department, and at a selectedIndex or position outside the lists of this reply.
         List<DeptList.Results> results = fragment.deptList.getResults();
-        if (results != null) {
+        int deptIndex = fragment.selectedIndex;
+        if (results != null && deptIndex >= 0 && deptIndex < results.size()) {
             // selectedIndex picks the parent department and position indexes its sub-departments:
             // selectedIndex 2 with position 0 opens the first sub-department of the third
             // department.
-            DeptList.Results result = results.get(fragment.selectedIndex);
+            DeptList.Results result = results.get(deptIndex);
             if (result != null) {
                 List<DeptList.SubDepartment> subDepartments = result.getSubDepartments();
-                if (subDepartments != null) {
+                if (subDepartments != null && position >= 0
+                        && position < subDepartments.size()) {
                     DeptList.SubDepartment department = subDepartments.get(position);
                     if (department != null) {
                         // Stores the sub-department's id and name through AreaManager.setCityNames
